The per-path definition counter on a Jimple local can only move one step at a time today, by incrementing or decrementing it once. A depth-first explorer that backtracks over several definitions, or starts a fresh path, has to call the decrement in a loop and hope it stops at the right count. We need a way to put a local's counter straight back to a value saved earlier, or clear it back to the bare name. A nonsensical negative count should be refused rather than quietly stored. Existing step-wise behaviour must stay exactly as it is.

Each local carries a private `update` field. `getUpdate` reads it, `incUpdateByOne` adds one and `decUpdateByOne` subtracts one. The comment on `getUpdate` says it counts how many times the local has been defined on the current path, and that 0 means the bare name. The SSA-style switches lean on this. The dynamic one calls `incUpdateByOne` after converting the left-hand side of a definition, so the counter goes up once for every assignment met while walking a path.

The problem is on the way back. A depth-first walk that returns to a branch point must undo every definition made after it. The only tool for that today is `decUpdateByOne`, one call per definition. The explorer therefore has to know exactly how many definitions of each local happened below the branch point, and replay that many decrements. Keeping that bookkeeping right is fragile. It would be much simpler to read `getUpdate()` at the branch point and restore that value directly when coming back. Starting a brand-new path has the same issue: there is no direct way to return a local to its bare name.

So I want two small operations next to the existing counters. The first is `setUpdate(int)`, which puts the counter at a given value. The second is `resetUpdate()`, which clears it to 0. I am leaving the existing increment and decrement methods exactly as they are, because the switches rely on their one-step behaviour. Changing `decUpdateByOne` to clamp or throw at zero would alter what current callers get, and nobody asked for that.

Another option would be to keep a stack of saved counts inside the local and offer push and pop. That puts the explorer's backtracking policy into a value class, and it makes every local hold a collection it usually never uses. A plain setter keeps the local a passive counter and lets the explorer decide what to save and when. `getUpdate` already gives it the value to save. I am not marking the new methods with `@Override`. They are specific to this class, like `applyLocalDefination`, and I am not assuming anything about the `Local` interface beyond what the class already implements.

The only real edge case is a negative argument. A count below zero has no meaning under the "0 means the bare name" rule, and it would probably yield a version suffix that never matches anything defined. So `setUpdate` throws `IllegalArgumentException` with the offending value in the message, and stores nothing in that case. Zero is accepted and behaves exactly like `resetUpdate`. Any positive value is stored as given. `setUpdate` does not check it against some maximum, because the local has no record of how many definitions a path reached.

Here is an example. A local `x` is defined once before a branch point, so the explorer saves `getUpdate()`, which returns 1. Down one branch it is defined twice more, and `getUpdate()` returns 3. Today, getting back to 1 takes two `decUpdateByOne` calls, and the explorer has to have counted that it was two. With the new method, `setUpdate(1)` gets there in one call whatever happened below. Calling `resetUpdate()` from 3 gives 0, the bare name. Calling `setUpdate(-1)` throws and leaves the counter at whatever it held before.

Since the field now has more than one way to change, I am also giving the `update` field its own comment. It explains what the field counts and which methods move it, so the next reader does not assume stepping is the only path. The existing comment on `getUpdate` stays true as written. The increment and decrement methods keep their bodies unchanged.

A test should pin down several things. Setting a value after some increments makes `getUpdate` return exactly that value. `resetUpdate` returns 0 from any count. `setUpdate(0)` is accepted. A negative argument throws `IllegalArgumentException` and leaves the previous count untouched. `incUpdateByOne` and `decUpdateByOne` still move the counter by exactly one from whatever value was set.

@@ -44,6 +44,11 @@
   protected String name;
   protected Type type;
   private volatile int number = 0;
+  /**
+   * Number of definitions of this local on the current exploration path. It is
+   * moved one step at a time by incUpdateByOne/decUpdateByOne, or set directly
+   * with setUpdate/resetUpdate when a path is unwound or restarted.
+   */
   private int update = 0;
 
   /** Constructs a JimpleLocal of the given name and type. */
@@ -160,6 +165,28 @@
   @Override
   public void decUpdateByOne() {
     update--;
+  }
+
+  /**
+   * Sets the number of definitions of this local on the current path, e.g. to
+   * restore a value previously read with getUpdate() when backtracking over
+   * several definitions at once.
+   *
+   * @param update
+   *          the new count; 0 means the bare name
+   * @throws IllegalArgumentException
+   *           if update is negative
+   */
+  public void setUpdate(int update) {
+    if (update < 0) {
+      throw new IllegalArgumentException("update count must not be negative: " + update);
+    }
+    this.update = update;
+  }
+
+  /** Clears the update count so that this local refers to its bare name again. */
+  public void resetUpdate() {
+    update = 0;
   }
 
   /** Visits this local as the target of a definition. */
